After a restore, the settings screen always shows the same short success toast, however many notes were actually restored. Entries whose GUID already exists are skipped silently, and reminders whose time has passed or whose type is unknown are dropped silently too. Restoring an old backup can therefore report success while adding nothing. A cancelled or failed restore keeps the notes already saved but never says how many there are. The restore result should tell the user how many notes were restored and how many were duplicates. It should also say how many reminders were set and how many could not be. A file that adds nothing should get its own message.

Today the restore task reads the backup one array element at a time and decrypts each entry into a NoteDto. It copies that into a fresh noteDtoSave and looks up the GUID with NoteDto.find. If there is no match, or the lookup returns null, it saves the note and calls setAlarm for every reminder, unless the note is checked. If there is a match, it does nothing at all. The task then returns 1, 2 or 0, and onPostExecute or onCancelled shows one fixed toast for each of those statuses.

That throws away everything the loop learned. The duplicate check is the most important case. Restoring the same backup twice, or a backup taken before the current notes were written, skips many or all entries. The user still gets "بازیابی یادداشت ها با موفقیت انجام شد!" and cannot tell whether anything came back. The class comment says only new GUIDs are saved, but the user is never told that this happened.

Reminders have the same gap. setAlarm is void and has two silent early returns. One fires when the type is none of ONTIME, 10M, 30M, 1H or 1D. The other fires when the shifted time is already before now. A backup of last month's notes therefore restores notes whose reminders are all quietly dropped. That is correct behaviour, since firing them now would be wrong. But the user may expect to be reminded, and nothing says they will not be.

The cancel and error paths matter as well. The comments already say that notes saved before a cancel or a caught exception stay stored. Yet the cancel toast says only "عملیات لغو شد!" and the error toast says only "خطا لطفا دوباره تلاش نمایید!". After a cancel halfway through, the user does not know whether to run the restore again. Running it again is safe because of the GUID check, but the user cannot know that either.

My plan is for the restore task to keep four counters as instance fields: restoredCount, duplicateCount, alarmCount and skippedAlarmCount. doInBackground fills them, and the result toasts read them. Since a new setRestore is created for each run in onActivityResult, the fields start at zero every time and need no resetting. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. Both of those run on the UI thread only after doInBackground has returned, so plain ints are enough.

For reminders, setAlarm returns a boolean: false at the unknown-type return and at the already-passed return, and true after the alarm is handed to AlarmManager. The restore loop counts true as set and false as not set. I prefer this to repeating the time arithmetic in the loop. The offset rules for each type and the past-time comparison live only in setAlarm, and a second copy would drift. Changing void to boolean is source compatible, because any existing call that uses setAlarm as a statement still compiles. Reminders of checked notes are never passed to setAlarm, and I leave them out of both counts. Not scheduling those is intended, not a loss.

While touching the save branch, I fold its two copies into one. The current code saves and schedules identically in the "match list is empty" branch and in the "lookup returned null" branch. Adding counters to both would double that duplication. A single condition, noteDtos == null || noteDtos.size() <= 0, covers both cases, and its else branch becomes the place where duplicateCount rises. The behaviour for null and for an empty list stays exactly as it was: in both cases the note is saved and its reminders are scheduled.

I considered two other designs. The first returns new status codes from doInBackground, for example a separate code for "all duplicates". That cannot carry counts, and the cancel and error paths need counts even more than the success path does. The second returns a result object instead of Integer. That changes the AsyncTask type parameters of a public nested class, and RestoreThread and possibly tests refer to that class, so I keep Integer. Nor can publishProgress carry the counts, because that channel already feeds the 0 to 100 percentage into restoreBackupProgress.

The text is built by one helper in the task, so every toast words the counts the same way. It always gives the restored count, and adds a line for duplicates, set reminders and dropped reminders only when that number is above zero. On success there are three cases. If nothing was restored and nothing was a duplicate, the file held an empty array, and the message mirrors the backup task's "nothing to store" wording. If nothing was restored but duplicates were found, the message says that every note in the file already exists. Otherwise the usual success text appears, followed by the summary. The cancel status and onCancelled both append the summary. The error branch appends it only when at least one note was saved, so a failure that saved nothing keeps today's short toast unchanged.

Toasts with a summary use LENGTH_LONG, because several lines cannot be read in a short toast. The single-line messages keep LENGTH_SHORT, except the all-duplicates message, which uses LENGTH_LONG. The backup task is untouched. Its status codes, its toasts and its file format stay as they are, and so does the restore file format. restoreBackupProgress still gets its maximum of 100 in onPreExecute and is cancelled in every branch.

Take a file with five entries. Two of them have GUIDs already in the table. Of the three new notes, one has a 1D reminder for a note due later today and another has an ONTIME reminder next week. Today the restore saves three notes and sets one alarm, and the user sees only the fixed success text. With the counters, the user sees that same success line followed by "3 یادداشت بازیابی شد", "2 یادداشت تکراری نادیده گرفته شد", "1 یادآور تنظیم شد" and "1 یادآور قابل تنظیم نبود". Now take a file where all five GUIDs exist. Today that gives the same success toast. With the change it gives "همه یادداشت های این فایل از قبل وجود دارند!".

There are edge cases. A cancel before the first entry shows "عملیات لغو شد!" followed by "0 یادداشت بازیابی شد". That is accurate and answers the question the user actually has. An exception thrown by setAlarm itself, for example from parsing a bad date, is not caught by any of the catch blocks. In that case the note has already been counted as restored, which is true, because save ran before the alarm loop.

A test should run setRestore against a small file that holds one entry with an existing GUID and one new entry. It should assert restoredCount == 1 and duplicateCount == 1. It should also check that a reminder dated in the past increases skippedAlarmCount rather than alarmCount. The existing assertion that restoreBackupProgress reaches 100 must keep passing, since progress reporting is unchanged.

@@ -455,8 +455,10 @@
 
     }
 
-    // alarmDate is a Persian date and time in the form "year-month-day@hour:minute"
-    public void setAlarm(long alarmID, long noteId, String alarmDate, String alarmType) {
+    // alarmDate is a Persian date and time in the form "year-month-day@hour:minute". Returns true
+    // when an alarm was scheduled and false when the reminder type is unknown or its time has
+    // already passed, so callers can report reminders that were dropped.
+    public boolean setAlarm(long alarmID, long noteId, String alarmDate, String alarmType) {
         // Example "1403-05-12@14:30": the date half splits on "-" into 1403, 5 and 12 and the time
         // half on ":" into 14 and 30. The Persian date is converted by DateConverter, and the
         // converted civil date is combined with 14:30:00.000.
@@ -486,14 +488,14 @@
             alarmDateTime = alarmDateTime.minusDays(1);
         } else {
             // A reminder type this version doesn't know sets no alarm.
-            return;
+            return false;
         }
         DateTime currentDateTime = new DateTime();
 
         // If the shifted time is already earlier than now, for example a 1D reminder for a note
         // due later today, nothing is scheduled.
         if (alarmDateTime.getMillis() < currentDateTime.getMillis()) {
-            return;
+            return false;
         }
 
         // The broadcast carries action "reminder" and the note id as a string extra, so the
@@ -511,6 +513,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarm.setExact(AlarmManager.RTC_WAKEUP, alarmDateTime.getMillis(), pendingIntent);
         } else alarm.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getMillis(), pendingIntent);
+        return true;
     }
 
     @Override
@@ -766,9 +769,30 @@
 
     /**
      * Reads a backup file, saves each note whose GUID is not yet stored and schedules its
-     * reminders; status 1 means success, 2 cancelled and 0 a caught error.
+     * reminders; status 1 means success, 2 cancelled and 0 a caught error. The counters below
+     * record what was actually restored, and the result toasts report them.
      */
     public class setRestore extends AsyncTask<String, Integer, Integer> {
+
+        // Filled by doInBackground and read by onPostExecute or onCancelled, which AsyncTask runs
+        // after doInBackground has returned. A new task is created per run, so they start at 0.
+        int restoredCount = 0;
+        int duplicateCount = 0;
+        int alarmCount = 0;
+        int skippedAlarmCount = 0;
+
+        // One line per non-zero counter; the restored count is always given so a cancel or error
+        // still tells how many notes stayed stored.
+        private String restoreSummary() {
+            String summary = restoredCount + " یادداشت بازیابی شد";
+            if (duplicateCount > 0)
+                summary += "\n" + duplicateCount + " یادداشت تکراری نادیده گرفته شد";
+            if (alarmCount > 0)
+                summary += "\n" + alarmCount + " یادآور تنظیم شد";
+            if (skippedAlarmCount > 0)
+                summary += "\n" + skippedAlarmCount + " یادآور قابل تنظیم نبود";
+            return summary;
+        }
 
         @Override
         protected Integer doInBackground(final String... params) {
@@ -853,28 +877,25 @@
                         }.getType());
                     }
                     // An empty match list means the GUID is new; a null result is handled like no
-                    // match.
-                    if (noteDtos != null) {
-                        if (noteDtos.size() <= 0) {
-                            // Saved before scheduling so that getId returns the new row id used in
-                            // the alarm's intent. Notes with checked 1 are saved but get no
-                            // alarms.
-                            noteDtoSave.save();
-                            if (noteDtoSave.getChecked() != 1)
-                                for (ReminderModel reminderModel : reminderModelList) {
-                                    // Date and time are joined with "@" into the form setAlarm
-                                    // parses, and each reminder's Id becomes that alarm's request
-                                    // code.
-                                    setAlarm(reminderModel.Id, noteDtoSave.getId(), noteDtoSave.getDate() + "@" + noteDtoSave.getTime(), reminderModel.Type);
-                                }
-                        }
-
-                    } else {
+                    // match. A known GUID only adds to the duplicate count.
+                    if (noteDtos == null || noteDtos.size() <= 0) {
+                        // Saved before scheduling so that getId returns the new row id used in
+                        // the alarm's intent. Notes with checked 1 are saved but get no alarms and
+                        // are left out of both alarm counts.
                         noteDtoSave.save();
+                        restoredCount++;
                         if (noteDtoSave.getChecked() != 1)
                             for (ReminderModel reminderModel : reminderModelList) {
-                                setAlarm(reminderModel.Id, noteDtoSave.getId(), noteDtoSave.getDate() + "@" + noteDtoSave.getTime(), reminderModel.Type);
+                                // Date and time are joined with "@" into the form setAlarm
+                                // parses, and each reminder's Id becomes that alarm's request
+                                // code. Reminders setAlarm refuses are counted apart.
+                                if (setAlarm(reminderModel.Id, noteDtoSave.getId(), noteDtoSave.getDate() + "@" + noteDtoSave.getTime(), reminderModel.Type))
+                                    alarmCount++;
+                                else
+                                    skippedAlarmCount++;
                             }
+                    } else {
+                        duplicateCount++;
                     }
                 }
 
@@ -914,16 +935,25 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // Every branch closes the dialog; any status other than 1 or 2 shows the generic error
-            // toast.
+            // toast. The counts are appended wherever notes may have been saved, and a file that
+            // adds nothing gets its own message.
             if (integer == 1) {
                 restoreBackupProgress.cancel();
-                Toast.makeText(SettingActivity.this, "بازیابی یادداشت ها با موفقیت انجام شد!", Toast.LENGTH_SHORT).show();
+                if (restoredCount == 0 && duplicateCount == 0)
+                    Toast.makeText(SettingActivity.this, "یادداشتی در این فایل وجود ندارد!", Toast.LENGTH_SHORT).show();
+                else if (restoredCount == 0)
+                    Toast.makeText(SettingActivity.this, "همه یادداشت های این فایل از قبل وجود دارند!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(SettingActivity.this, "بازیابی یادداشت ها با موفقیت انجام شد!\n" + restoreSummary(), Toast.LENGTH_LONG).show();
             } else if (integer == 2) {
                 restoreBackupProgress.cancel();
-                Toast.makeText(SettingActivity.this, "عملیات لغو شد!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SettingActivity.this, "عملیات لغو شد!\n" + restoreSummary(), Toast.LENGTH_LONG).show();
             } else {
                 restoreBackupProgress.cancel();
-                Toast.makeText(SettingActivity.this, "خطا لطفا دوباره تلاش نمایید!", Toast.LENGTH_SHORT).show();
+                if (restoredCount > 0)
+                    Toast.makeText(SettingActivity.this, "خطا لطفا دوباره تلاش نمایید!\n" + restoreSummary(), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(SettingActivity.this, "خطا لطفا دوباره تلاش نمایید!", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -944,9 +974,10 @@
 
         @Override
         protected void onCancelled(Integer result) {
-            // AsyncTask calls this instead of onPostExecute once cancel has been requested.
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested. Notes
+            // saved before the cancel stay stored, so their count is shown.
             restoreBackupProgress.cancel();
-            Toast.makeText(SettingActivity.this, "عملیات لغو شد!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SettingActivity.this, "عملیات لغو شد!\n" + restoreSummary(), Toast.LENGTH_LONG).show();
         }
 
 
